When resolution scaling is switched off, the offscreen world target and, in SMOOTH mode, the edge-info target stay allocated. They hold GPU memory for the rest of the session even though every frame now renders straight into the main target. Please release them when scaling turns off. Turning scaling back on must still work, including when the window size and percentage have not changed.

Today renderScaledWorld compares ResolutionHelper.isScalingActive() with betterresolution$lastScalingActive. On a change it only resets the sky renderer and records the new state. The field comment on betterresolution$worldTarget says outright that the target "is left in place when scaling turns off". The edge-info comment says that target is destroyed by updateTargets only in non-SMOOTH modes. So once a player enables scaling and then disables it, both textures remain resident until close. For a 960x540 world target that means an RGBA8 color texture and a D32 depth texture, 960*540*8 = 4,147,200 bytes. The SMOOTH edge-info target adds 960*540*4 = 2,073,600 bytes. All of it sits unused while the frame takes the direct path.

The natural place to free them is the toggle branch that already exists in renderScaledWorld. It runs exactly once per transition, and it runs before updateTargets. I could instead destroy the targets inside updateTargets whenever scalingActive is false, but that method returns early on a cache hit. So it would miss the transition whenever the cached inputs happen to match. The toggle branch has no such gap. The existing betterresolution$destroyWorldTarget and betterresolution$destroyEdgeInfoTarget helpers already null the fields and are safe to call twice. The later close path therefore stays harmless.

The subtle part is turning scaling back on. The world target is now null, and only updateTargets recreates it, through ensureWorldTarget. If the effective percent while active equals the cached percent, the cache would hit. A 100 percent setting is one case, and so is a percent recorded by an earlier resize. The frame would then keep falling into the `worldTarget == null` fallback until one of the cached inputs changed. To prevent that, the toggle branch also sets betterresolution$cachedScalePercent to -1, which no real percent can equal. The updateTargets call a few lines below then does a full pass on the transition frame. Going on, that pass rebuilds the world target and, in SMOOTH mode, the edge-info target. Going off, it only resizes the HUD and level targets if their sizes actually differ, so the invalidation is cheap in both directions. The other paths already cope with a null world target. The reload hook checks for null before resizing, and the scaled branch is only entered after the null check.

A resize that lands between the toggle and the next frame is fine too. If scaling was turned on, onResize may create the target early, and the forced pass then finds it at the right size. If scaling was turned off, onResize leaves the targets alone, and the toggle branch frees them on the following frame.

Both field comments need updating, because their statements about lifetime become false. A test should pin down two things. After toggling scaling off and rendering a frame, both offscreen fields are null. After toggling back on with an unchanged window size and percent, the next frame renders through a freshly created world target rather than straight into the main target.

@@ -84,14 +84,15 @@
     /**
      * Offscreen color and depth target the world is drawn into while scaling is active. It is
      * created lazily by ensureWorldTarget, is null before the first scaled update and after close,
-     * and is left in place when scaling turns off.
+     * and is destroyed when scaling turns off so that the next scaled frame builds a fresh one.
      */
     @Unique
     private TextureTarget betterresolution$worldTarget;
 
     /**
      * Color-only target that the edge-info pass writes and the smooth pass reads. It is kept only
-     * in SMOOTH mode and destroyed by updateTargets in other modes.
+     * in SMOOTH mode while scaling is active; updateTargets destroys it in other modes, and it is
+     * also released when scaling turns off.
      */
     @Unique
     private TextureTarget betterresolution$edgeInfoTarget;
@@ -232,6 +233,16 @@
         if (scalingActive != this.betterresolution$lastScalingActive) {
             this.betterresolution$resetSkyRenderer();
             this.betterresolution$lastScalingActive = scalingActive;
+            if (!scalingActive) {
+                // Frames now render straight into the main target, so the offscreen targets are
+                // released instead of holding GPU memory until scaling returns or close runs.
+                this.betterresolution$destroyWorldTarget();
+                this.betterresolution$destroyEdgeInfoTarget();
+            }
+
+            // Clearing the cached percent forces the updateTargets call below to run in full, so
+            // turning scaling back on rebuilds the world target even when the sizes are unchanged.
+            this.betterresolution$cachedScalePercent = -1;
         }
 
         RenderTarget restoreTarget = this.mainRenderTarget;
